Tapping the logout button on the settings screen logs the user out at once. It clears the stored user and jumps to the login screen, and there is no way back. A stray tap while scrolling the settings list costs the user their session. The screen should ask for confirmation before logging out, and only log out when the user agrees.

Today `onClick` routes `R.id.btn_setting_logout` straight to `logout()`. That method calls `DbHelper.clearUserInfo(this)` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment there says this removes every activity in the task, so Back from the login screen cannot return to settings. That is right for a deliberate logout. For an accidental one it means nothing can be undone. Every other row only opens a sub-screen or runs a version check, which are harmless to trigger by mistake. The logout button is the only destructive action on the screen, and it has no safeguard.

The fix is to put a confirmation dialog in front of `logout()` and leave `logout()` itself untouched. The class already builds an `AlertDialog` in `showNewVersion` with a `DialogInterface.OnClickListener` for the positive button and `R.string.cancel` with a null listener for the negative one. I follow that pattern exactly, so no new imports are needed. The harder part is the wording. New text would need new string resources, and I want to keep this change inside the activity. The tapped view is the logout button itself, probably a `Button`, which is a `TextView`. So the dialog title can reuse the button's own label, and the user sees the action they just tapped being confirmed. If the view is ever not a `TextView`, I fall back to the platform's `android.R.string.dialog_alert_title`. The positive button uses the platform `android.R.string.ok`, and the negative button keeps the app's `R.string.cancel` as `showNewVersion` does.

One edge case matters. Two quick taps on the button can stack two dialogs. If the user confirms both, the second confirmation would run after `logout()` has already called `finish()`. It would clear the user again and start a second login task. The positive listener therefore checks `isActive()`, which reports `!isFinishing()`, before calling `logout()`. The negative button does nothing beyond closing the dialog, so the session stays intact and the screen is unchanged.

As an example, say the button reads "退出登录" and the user taps it. Under the present code, the user is cleared and the login screen appears immediately. Under the new code, a dialog titled "退出登录" appears with OK and cancel. Cancel leaves everything as it was. OK runs the same `logout()` as before, with the same flags and the same `finish()`. A second dialog left open behind the first does nothing when confirmed, because the activity is already finishing.

No caller is affected. `MineFragment` still opens the screen with `startActivity(SettingActivity.class)`, and the injected members are unchanged. A test should pin down three things. Tapping the logout button alone must not clear user info or start `LoginActivity`. Confirming must do both exactly once. Cancelling must do neither.

@@ -120,8 +120,30 @@
         } else if (id == R.id.rl_setting_about) {
             startActivity(AboutActivity.class);
         } else if (id == R.id.btn_setting_logout) {
-            logout();
+            confirmLogout(v);
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap does not drop the stored user. The dialog title
+     * reuses the button's own text; OK runs logout and cancel only closes the dialog.
+     */
+    private void confirmLogout(View button) {
+        CharSequence title = button instanceof TextView
+                ? ((TextView) button).getText() : getString(android.R.string.dialog_alert_title);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second stacked dialog must not log out again after finish.
+                        if (isActive()) {
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /** Forgets the stored user and starts the login screen in a new task. */
